Callers that change a stored file read it, modify the result in memory and then write it back as two separate store calls. The store serialises each call, but another thread can slip its own write in between, and whichever caller writes last silently discards the other's change. Session, preset and favourite lists are all kept this way. I want the store itself to offer a read-modify-write that holds its lock for the whole cycle, in both the root and the subdirectory variants. An updater that declines to change anything should leave the file and the change listener untouched.

Today the store offers two public operations, each with a root and a subdirectory overload: read, which deserializes a file or falls back to the supplied empty value, and write, which serializes to a sibling temp file, moves it over the target and then tells the change listener the file name. Every public method is synchronized on the instance, and the class comment promises only that reads and writes through one store do not interleave. That promise covers a single call, not a sequence of them.

The callers all follow the same pattern. Session handling reads the session list with ArrayList::new as the empty value, changes it, and writes the list back. The list repositories and the filter preset store work the same way. Between the end of the read and the start of the write the monitor is released, so a second thread can run its own read and write in that gap. Take a sessions file holding [A]. Thread one reads [A], thread two reads [A], thread one writes [A, B], thread two writes [A, C]. The file ends up as [A, C] and B is gone with no error anywhere. The atomic move protects the file from being half written. It does nothing against this lost update, because each write is a complete and valid replacement.

The fix belongs in the store because the store owns the lock. Each caller could add its own lock, but several repositories share one store instance and sometimes the same file, so per-caller locks would still not exclude each other. The store's monitor is the one lock every caller already goes through. So I want a method that reads, hands the value to a caller-supplied function and writes the result back, all inside one synchronized block.

Java monitors are reentrant, so the new method can be synchronized and simply call the existing read and write. Nothing in them has to be split into unlocked helpers. All the behaviour that matters stays in one place. That includes path validation in target, the blank-file and JSON-null handling, the temp-file cleanup and the listener notification after a successful move. An update therefore validates names, reports failures and notifies the listener exactly as a read followed by a write does today. The only difference is that nobody else can run in between.

For the function type I use UnaryOperator<T> from java.util.function, which the file already draws Supplier from, so the import sits next to it. The updater may mutate the value it receives and return it, which fits how callers treat their ArrayList results, or it may return a fresh value. Both work, because whatever comes back is what gets written.

Some callers will find on inspection that nothing needs to change, for example when removing a session that is already gone. Writing anyway would rewrite the file and fire the change listener, which is the hook for syncing local datasets, so a no-op would look like a change. I let the updater return null to mean "leave the file alone". In that case no write happens, the listener is not called, and the method returns the value it read. A null meaning "write a JSON null" would be useless here, because read already turns a stored null back into the empty value. If the updater mutated the value and then returned null, those mutations are not persisted, and the returned object reflects them while the file does not. I spell that out in the Javadoc rather than re-reading the file, which would cost another read on every skip.

The method returns the value that the file holds afterwards. That saves the caller a second read and lets it return the updated list directly. With the sessions example, update(FILE_NAME, type, ArrayList::new, list -> { list.add(B); return list; }) on a file holding [A] writes [A, B] and returns that list. A concurrent call adding C runs strictly before or after it, so the file ends as [A, B, C]. An updater that finds nothing to do and returns null on a missing file returns a fresh empty ArrayList from emptyValue and creates no file. The parent directory is still created by read as a side effect, as read already does today.

Argument checks follow the file's style. I check the updater with Objects.requireNonNull(updater, "updater") before anything touches the disk. The type and emptyValue checks happen inside read, as they do now. If the updater throws, the exception propagates unchanged and no write happens, so the file keeps its previous content. That is the behaviour a caller would want from a failed transformation. A write failure still surfaces as the same IllegalStateException that write throws today.

One consequence of running the updater under the lock is that it blocks every other read and write on the store while it runs. The Javadoc asks for a quick, local transformation. Calling back into the same store from inside the updater would not deadlock, because of reentrancy, but the outer write would then overwrite whatever the inner call wrote. I mention that the updater should not touch the store itself.

The class header comment currently says only that reads and writes do not interleave. I extend it to say that a separate read and write can still interleave with other callers, and that the update operation runs the whole cycle under one hold of the lock. Existing read and write signatures, exceptions and listener behaviour are unchanged. All current callers compile and behave as before. Moving them onto the new method is follow-up work in their own files.

A test should pin down several cases. Two threads that each append a distinct element through the update method, many times over, must end with every element present. A null-returning updater must leave an existing file's bytes and modification untouched and must not call the listener. An updater on a missing file must receive the empty value, and the result must be written and returned. An updater that throws must leave the previous content in place. The subdirectory overload must reject "../x" exactly as read and write do.

@@ -5,7 +5,10 @@
  * working directory after normalization. A write first serializes to a sibling ".tmp" file and
  * then moves it over the target, atomically where the file system allows. After a successful move,
  * the change listener is told the file name. Every public method is synchronized on the instance,
- * so reads and writes through one store do not interleave.
+ * so reads and writes through one store do not interleave. A read followed by a separate write can
+ * still be overtaken by another caller's write in between; update runs the read, the caller's
+ * change and the write under one hold of the lock, so concurrent read-modify-write cycles through
+ * one store cannot lose each other's changes.
  */
 package com.calvilio.kafkastreamyard.api.store;
 
@@ -21,6 +24,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.Objects;
 import java.util.function.Supplier;
+import java.util.function.UnaryOperator;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -137,6 +141,42 @@
         }
     }
 
+    public synchronized <T> T update(
+            String fileName,
+            TypeReference<T> type,
+            Supplier<T> emptyValue,
+            UnaryOperator<T> updater) {
+        return update(null, fileName, type, emptyValue, updater);
+    }
+
+    /**
+     * Reads the current value exactly as read does, passes it to updater and writes the result
+     * back exactly as write does, all while holding this store's lock, so no other read or write
+     * through this store runs in between. The updater may mutate and return the value it receives
+     * or return a new value. When it returns null the file is left untouched, the change listener
+     * is not notified and the value that was read is returned, including any mutations the
+     * updater made to it, which are then not persisted. If the updater throws, nothing is written.
+     * The updater runs under the lock, so it should be a quick local transformation and should not
+     * use this store itself.
+     *
+     * @return the value the file holds after the call
+     */
+    public synchronized <T> T update(
+            String dir,
+            String fileName,
+            TypeReference<T> type,
+            Supplier<T> emptyValue,
+            UnaryOperator<T> updater) {
+        Objects.requireNonNull(updater, "updater");
+        T current = read(dir, fileName, type, emptyValue);
+        T updated = updater.apply(current);
+        if (updated == null) {
+            return current;
+        }
+        write(dir, fileName, updated);
+        return updated;
+    }
+
     private Path target(String fileName) {
         return target(null, fileName);
     }
